A half-filled sub-user form is too easy to lose. Pressing back, or the action bar's up button, drops a typed nickname, a chosen date and a chosen gender without a word. Recreating the screen, for example by rotating the device, forgets the chosen date and gender too, so they have to be picked again. Leaving with something filled in should ask first and let the user carry on, while an untouched form, including the self entry with its preset name, should still close at once. Date and gender should survive recreation. Submitting must work as before.

The form has three things a user can put in: a nickname, a date and a gender. Today nothing protects them. The class has no back handling of its own, and onOptionsItemSelected knows only the done item and hands every other item to super. Whether the user has typed for a minute or touched nothing makes no difference to how the screen closes.

The second way to lose input is quieter. onCreate ends right after it reads the sub-users from the intent and takes nothing from savedInstanceState. The date lives in mSubAge and the gender in mGender, both plain fields, so a new instance starts without them. The platform normally restores the text of an EditText that has an id, so the fields probably still look filled after a rotation while the values behind them are gone. That is worse than an empty form, because the user sees a date that the submit check then treats as missing.

I treat both as one need: what the user has entered should not vanish unless the user says so. For leaving, that means a question. For recreation, the user has not asked to leave at all, so there is nothing to ask and the values should simply be carried over. Doing only the first half would also leave the prompt unreliable, since after a rotation it would judge the form by fields that had just been reset.

The core is a small test, hasInput, which decides whether leaving loses anything. A date counts when mSubAge is not empty, and a gender counts when mGender is zero or more, since the codes are positions in a list and -1 stands for no choice. I read the fields and not the text of the two views, because the fields are what gets submitted.

The nickname needs more care. For the self entry the screen sets the name itself and marks the entry with IsPrimary = 1, so that name is not the user's work. ChooseQuestionUserActivity opens the form this way whenever no self entry exists yet, so this is an ordinary path, and counting the preset name would prompt on every untouched self form. The name therefore counts only when IsPrimary is 0. I also trim it, so a field holding only spaces does not trigger a question.

Take a normal entry where the user types "Tom" and presses back. Under the present lines the screen just goes away. Under the new ones IsPrimary is 0 and the trimmed name is not empty, so hasInput is true and the prompt appears; choosing to continue closes the prompt and leaves "Tom" in place, and choosing to discard finishes the activity. Now take a self entry with nothing picked: IsPrimary is 1, mSubAge is empty and mGender is -1, so hasInput is false and back goes to super as it always has.

For recreation, suppose the user has tapped the second gender, position 1, and then rotates. Today the new instance has no gender. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, and the field shows the entry at index 1 of R.array.gender. If no gender was picked, -1 is stored and read back and the field is left alone. The date is a string and travels as it is, with null meaning that none was chosen. I do not save mParam, because its nickname, age and gender are filled from the form when the user submits.

The up button reaches the activity as android.R.id.home through onOptionsItemSelected, so I add a branch there that applies only when there is input. Otherwise the item still falls through to super, which keeps whatever the base class does with it. If the base class wires its toolbar with a separate click listener, that route bypasses this method; this still has to be checked on a device. Discarding calls finish directly. No result has been set at that point, so the caller gets the platform's default cancelled result, the same as leaving with back gives now.

I considered a flag that listeners set whenever a field changes. It would need a text watcher on the name, would be tripped by the setText calls that fill the form in code, and would stay set after the user cleared the name again. Deriving the answer from the current values avoids all three. I also considered saving an unfinished entry to storage and offering it next time, but that is far more than a three-field form deserves and raises questions about when to forget it.

The prompt is built with AlertDialog, and its texts are written inline in Chinese. I keep the dialog in a field for one reason: a request may still be running when the user goes back, and its response could close the screen while the prompt is open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. A rotation with the prompt open closes it as well, which is harmless, because the values are kept and pressing back asks again.

Submitting is untouched. The done item is still the first branch in onOptionsItemSelected, and it still shows the loading dialog and calls submitSubUserInfo with the same arguments. intent2Here keeps its signature, so callers need no change. The one thing they can notice is that a cancelled result from a partly filled form now arrives only after the user confirms.

Tests should pin the boundary of hasInput through behaviour: back on an untouched normal form and on an untouched self form finishes at once, while a typed name, a date alone or a gender alone each keeps the activity open with a dialog showing. Both buttons of the prompt need a case, and so does the home item with and without input. For recreation, a test should pick a date and a gender, recreate the activity from its saved state and submit, checking that the same values go out.

@@ -6,7 +6,8 @@
  * string and the entry is marked primary. On a non-null response the sub-user is stored through
  * SubUserHelper, the session's age and gender are updated for a primary entry, and the sub-user
  * goes back to the caller with RESULT_OK. A null response or a failure shows an error toast and
- * leaves the screen open.
+ * leaves the screen open. Leaving a partly filled form by back or up asks for confirmation first,
+ * and the chosen date and gender are kept when the activity is recreated.
  */
 package com.welrenix.patient.ui;
 
@@ -40,6 +41,8 @@
 {
 	private final static String EXTRA_SUBUSERS_NAME = "EXTRA_SUBUSERS_NAME";
 	private final static String EXTRA_ISSELF = "EXTRA_ISSELF";
+	private final static String STATE_SUBAGE = "STATE_SUBAGE";
+	private final static String STATE_GENDER = "STATE_GENDER";
 	EditText mETName;
 	EditText mETBirthday;
 	EditText mETGender;
@@ -59,6 +62,10 @@
 	 * values.
 	 */
 	ArrayList<SubUser> subuserNames;
+	/**
+	 * Asks whether a partly filled form may be dropped; null until it is first needed.
+	 */
+	AlertDialog mDiscardDialog;
 	
 	/**
 	 * The caller gets RESULT_OK with the new SubUser under the "EXTRA_PARA_SUBUSER" extra, matched
@@ -95,6 +102,23 @@
 			mParam.IsPrimary = 1;
 		}
 		subuserNames = getIntent().getParcelableArrayListExtra(EXTRA_SUBUSERS_NAME);
+		if(savedInstanceState != null)
+		{
+			mSubAge = savedInstanceState.getString(STATE_SUBAGE);
+			mETBirthday.setText(mSubAge);
+			mGender = savedInstanceState.getInt(STATE_GENDER, -1);
+			if(mGender >= 0)
+			{
+				mETGender.setText(getResources().getStringArray(R.array.gender)[mGender]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBAGE, mSubAge);
+		outState.putInt(STATE_GENDER, mGender);
 	}
 
 	/**
@@ -151,6 +175,56 @@
 		return result;
 	}
 	@Override
+	public void onBackPressed() {
+		if(hasInput())
+		{
+			confirmDiscard();
+		}else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late response can close the screen while the prompt is still open.
+		if(mDiscardDialog != null)
+		{
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when leaving now would lose something the user entered. The preset name of a primary
+	 * entry does not count.
+	 */
+	private boolean hasInput()
+	{
+		boolean nameTyped = mParam.IsPrimary == 0
+				&& !TextUtils.isEmpty(mETName.getText().toString().trim());
+		return nameTyped || !TextUtils.isEmpty(mSubAge) || mGender >= 0;
+	}
+
+	private void confirmDiscard()
+	{
+		if(mDiscardDialog == null)
+		{
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃已填写的内容？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		mDiscardDialog.show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.add_subuser, menu);
@@ -171,6 +245,9 @@
 				showLoadingDialog(true);
 				PatientRequestHandler.newInstance(this).submitSubUserInfo(mParam, this);
 			}
+		}else if(id == android.R.id.home && hasInput())
+		{
+			confirmDiscard();
 		}else
 		{
 			result = super.onOptionsItemSelected(item);
